The share-job response carries its shareable content as loose string fields inside a nested payload that may be missing entirely. Every screen that wants to share a job has to null-check the payload and then each of the four description fields, decide which are worth showing, glue them together and choose between the social image and the job status image. Blank or padded values from the server slip through. The response model should directly offer the finished text to share and the image to attach, and yield nothing when there is nothing usable, so all share screens behave the same way.

Today the class is a plain Gson envelope. It has `message`, `type` and `code` at the top level and a nested `ShareTextJobPayloadModel` under the "payload" key. The comment on `payload` already warns that the field is null when the key is absent or JSON null. So every reader of `getPayload()` has to write the null check, then reach into the payload for whatever it wants to share. Nothing in the model says how the pieces fit together.

The payload holds four pieces of prose: `jobStatusDescription`, `companyExp`, `expertise` and `aboutOilfied`. It also holds two image fields, `socialImage` and `jobStatusImage`. Sharing a job means turning those into one text and one image. That assembly is the reason this response exists. The share screen receives this model from a network call, and it probably rebuilds the text by hand. Any second place that shares a job would have to repeat the same null checks and the same choices, and the two would drift apart.

I want the model itself to answer two questions: what text should be shared, and which image should go with it. I keep the raw getters exactly as they are, because code elsewhere probably reads them and Gson fills the fields by their serialized names. The new behaviour is additive. The envelope gets `getShareText()` and `getShareImage()`. Each returns null when `payload` is null and otherwise delegates to the payload. The payload gets `buildShareText()` and `pickShareImage()`, which do the real work on its own fields.

I put the work on the inner class instead of reaching into `payload.getX()` from the outer class. The fields belong to the payload, so the payload is where the assembly belongs, and a caller already holding a payload can use it directly. The outer methods exist only to absorb the null check that the `payload` comment warns about. I extend that comment to say these two methods do the check themselves. The header comment also changes: it currently says callers reach the nested fields through `getPayload`, and that is no longer the only route.

For the text, I join the four fields in a fixed order: status description first, then company experience, expertise, and the about text. A field is skipped when it is null or only whitespace. The surviving ones are trimmed and separated by a blank line ("\n\n") so they read as paragraphs in a share sheet. If all four are empty, the result is null, not an empty string. That way a caller can fall back to its own wording with a single null test. An empty string would look like content yet produce an empty share. A small private `appendSection` adds the separator only when something is already in the builder, so no leading or trailing separators appear. A private `hasText` holds the null-or-blank test so both new methods apply the same rule.

For the image, I prefer `socialImage`, since its name marks it as the one meant for social sharing. I fall back to `jobStatusImage`, and return null when neither has text. Both are trimmed, because a stray space around a URL is a plausible server artefact and would break loading. I do not validate that the strings are URLs. The model has no knowledge of where images live, and guessing would be worse than passing the value through.

As an example, take a payload with jobStatusDescription "Rig hand needed ", companyExp null, expertise "   " and aboutOilfied "Twelve years offshore". Today a caller calling `getPayload().getExpertise()` gets three spaces and may happily append them. With the new code, `getShareText()` returns "Rig hand needed\n\nTwelve years offshore": the null and the blank field disappear, and the trailing space is trimmed. If the same response has socialImage null and jobStatusImage " img.png", `getShareImage()` returns "img.png".

A second example: a response whose "payload" key is JSON null. Today `getPayload().getSocialImage()` throws a NullPointerException in whichever caller forgot the check. With the new methods, both `getShareText()` and `getShareImage()` return null, and `getPayload()` still returns null exactly as before.

Edge cases I keep in mind: all four text fields empty gives null, not "". One non-empty field gives just that field, trimmed, with no separator. Whitespace made of newlines only counts as blank, because `trim()` strips it. The inner class stays non-static, as its comment describes. The new methods touch only the payload's own fields, so the tie to the outer instance does not matter to them. I add no import, since only `StringBuilder` and `String` methods are used.

A test should build the envelope from JSON with Gson and pin down several things. The join order and the "\n\n" separator must be exact. Null and blank fields must be skipped. Text with nothing usable must give null. A missing payload must give null from both envelope methods. The social image must win over the job status image, the fallback must work when the social image is blank, and trimming must apply to both. It should also confirm that the existing getters return the raw untrimmed values, so nothing that reads them today changes.

@@ -2,7 +2,7 @@
  * Models a response envelope for sharing a job: message, type and code sit beside a nested payload
  * object made of string fields. Gson fills the outer fields from their keys and builds the nested
  * object from the "payload" key. Callers read the envelope first and then reach the nested fields
- * through getPayload.
+ * through getPayload, or ask the envelope for the assembled share text and share image directly.
  */
 package com.elroria.crewApp.api.sharejob;
 
@@ -14,7 +14,8 @@
 
     /**
      * Null when the "payload" key is absent or JSON null, so a getPayload() result needs a null
-     * check before its nested fields are read.
+     * check before its nested fields are read. getShareText() and getShareImage() do that check
+     * themselves and return null when there is no payload.
      */
     @Expose
     @SerializedName("payload")
@@ -26,6 +27,28 @@
 
     public void setPayload(ShareTextJobPayloadModel payload) {
         this.payload = payload;
+    }
+
+    /**
+     * Returns the text to share for this job, as built by the payload, or null when there is no
+     * payload or none of its text fields holds anything.
+     */
+    public String getShareText() {
+        if (payload == null) {
+            return null;
+        }
+        return payload.buildShareText();
+    }
+
+    /**
+     * Returns the image to attach when sharing, as picked by the payload, or null when there is
+     * no payload or neither image is set.
+     */
+    public String getShareImage() {
+        if (payload == null) {
+            return null;
+        }
+        return payload.pickShareImage();
     }
 
     @Expose
@@ -155,5 +178,47 @@
             this.aboutOilfied = aboutOilfied;
         }
 
+        /**
+         * Joins the job status description, company experience, expertise and about text, in that
+         * order, skipping any that are null or blank, trimming the rest and separating them with a
+         * blank line. Returns null when all four are empty.
+         */
+        public String buildShareText() {
+            StringBuilder text = new StringBuilder();
+            appendSection(text, jobStatusDescription);
+            appendSection(text, companyExp);
+            appendSection(text, expertise);
+            appendSection(text, aboutOilfied);
+            return text.length() == 0 ? null : text.toString();
+        }
+
+        /**
+         * Prefers the social image and falls back to the job status image, trimmed; null when
+         * neither is set.
+         */
+        public String pickShareImage() {
+            if (hasText(socialImage)) {
+                return socialImage.trim();
+            }
+            if (hasText(jobStatusImage)) {
+                return jobStatusImage.trim();
+            }
+            return null;
+        }
+
+        private void appendSection(StringBuilder text, String section) {
+            if (!hasText(section)) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(section.trim());
+        }
+
+        private boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
     }
 }
